The condition picker gives the user no way to say "no condition". Callers can open it with -1 for "no current value", but OK always hands back one of the listed strings, so a filter that has been set can never be cleared from the dialog. Let a caller opt in to an extra first row with its own text, meaning "nothing chosen". Confirming it should notify the caller separately from a normal choice, and a dialog opened without a current value should start on it. It may be requested before or after the data is supplied. Dialogs that do not ask for it must behave exactly as today.

The dialog half supports the idea of "no value" already. The setData method accepts -1 as currVal, and its comment says this means there is no current value. That knowledge is dropped at once, though: selectedIndex becomes 0, the same number a caller gets by passing 0, and the only trace of the difference is that setInitPosition is not called. From then on the dialog cannot tell "nothing chosen" from "first string chosen".

On the way out it is worse. In submit, whatever the wheel reads is clamped to the last index and items.get supplies a string for the listener. With five strings and currVal -1, a user who presses OK on an untouched wheel probably gets a reading of 0, so the caller receives the first string although the user may have meant to leave the condition open. Once a real value has been accepted, no row leads back to having none. For a class whose purpose is picking a filter condition, that is the obvious gap.

A caller could work around this by putting its own "any" string at the front of the list. That needs no change here, but every caller then has to shift currVal by one, compare the returned string with its own label to recognise the special case, and remember to do both. The offset between wheel rows and list positions belongs in the class that owns the wheel, so I want the dialog to add the row and keep callers thinking in positions of their own list.

For reporting, I consider passing null to onItemSelected. It is small, but a null string is easy to overlook in a handler that expects text. Adding a second method to ItemListener is not possible either: CreateFixedOrderActivity passes method references such as this::setBabyAge, which need an interface with a single abstract method, and two other classes implement ItemListener directly. A separate EmptyListener, given together with the row's text in setEmptyOption, leaves all of those compiling and makes the opt-in explicit.

The central decision is what selectedIndex means. If it held a wheel row, its meaning would change whenever the extra row appears, and setEmptyOption called after setData would have to repair it. Worse, setData with -1 would already have turned into 0 by then, so the repair could not know which was intended. I therefore keep it as a position in the caller's list and let -1 survive as "no value". It also starts at -1, because before any data arrives there is no value either. The conversion to a wheel row happens in one small method, toWheelRow.

Without the extra row, toWheelRow turns -1 into 0 and returns anything else unchanged. That matches what setData computes today, and it gives dismiss the same reset position as before. The fillWheel method hands the wheel the caller's own list in that case and skips setInitPosition when selectedIndex is -1, exactly as the present condition on currVal does. CreateFixedOrderActivity passes 0 for both of its dialogs, so it still remembers 0 and positions the wheel at 0.

With the extra row, fillWheel builds a new list with the text first and the caller's strings after it. I copy instead of inserting into the given list, because callers here pass the result of Arrays.asList, which has a fixed size and would throw on an insertion; altering a caller's list would be rude in any case. The position is always set in this mode, even for -1, so that a dialog that is refilled with no current value goes to the top row and does not depend on where the wheel happened to be.

Take five strings and currVal 3. Today selectedIndex is 3 and the wheel goes to 3. With the extra row selectedIndex is still 3 while the wheel goes to row 4, which shows the same string. If OK then reads 4, subtracting the extra row gives 3 and items.get(3) goes to the listener. With currVal -1 the wheel goes to row 0; a reading of 0 becomes -1, and the empty callback runs in place of onItemSelected.

The clamp has to come after the subtraction, since it compares against the size of the caller's list. A reading of 7 with five strings becomes 4 today; with the extra row it becomes 6 and then 4, so the last string is still the limit. Clamping first would turn 7 into 4 and then 3, and would make the last string unreachable even from its legitimate row 5.

An empty list deserves a thought. At present the clamp produces -1 and items.get(-1) throws. I leave that alone for dialogs without the extra row, which is why submit tests emptyText as well as the index. With the extra row, the only row is the empty one, the index is -1, and the dialog reports "no value", which is a sensible answer.

The surrounding behaviour in submit stays: scrolling is stopped before reading, and nothing is read or reported when no ItemListener is set. That gate also covers the empty row, so a caller still needs an ordinary listener; a picker without one makes little sense. Closing after an accepted empty choice calls the same reset, and toWheelRow then returns 0, so reopening shows the empty row. Abandoning a scroll returns to whatever was last accepted, including "no value".

Tests should pin down both modes. Without the extra row, currVal -1, 0 and 3 should yield the same strings and reset positions as now. With it, I want row 0 to trigger only the empty callback, row 1 to return the first string, row 5 of five strings to return the last, and a reading of 7 to clamp to that last one. Calling setEmptyOption before and after setData should give identical results, particularly for -1. A last case should accept the empty row, dismiss, and check that the wheel is reset to row 0.

@@ -2,7 +2,9 @@
  * Lets the user pick one string from a non-looping wheel in a full-width panel anchored to the
  * bottom of the screen. setData fills the wheel and records the starting position. OK reads the
  * wheel, clamps the position to the list, passes the chosen string to the listener and closes.
- * selectedIndex remembers the last accepted position, and every close resets the wheel there, so a
+ * setEmptyOption puts an extra row above the list; OK on that row reports "no value" to its own
+ * listener instead of passing a string. selectedIndex remembers the last accepted position in the
+ * list, with -1 for no value, and every close resets the wheel to the matching row, so a
  * reopened dialog shows the last submitted value rather than wherever the user left the wheel.
  */
 package com.elvalix.nurse.android.customer.view.common;
@@ -22,6 +24,7 @@
 import com.elvalix.nurse.android.customer.util.DensityUtil;
 import com.elvalix.nurse.android.customer.widget.wheel.LoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,27 @@
     private ItemListener listener;
     private List<String> items;
 
-    /* 用于弹窗关闭时复原滚轮位置 */
-    private int selectedIndex;
+    /* 用于弹窗关闭时复原滚轮位置，为数据集合中的索引，-1 表示无当前值 */
+    private int selectedIndex = -1;
+
+    /* 首行空选项的文案与回调，文案为 null 时不显示该行 */
+    private String emptyText;
+    private EmptyListener emptyListener;
+
+    /**
+     * 在滚轮首行增加空选项，用于清除已选条件，可在 setData 之前或之后调用。
+     *
+     * @param textId 空选项文案。
+     * @param emptyListener 提交空选项时的回调。
+     */
+    public void setEmptyOption(int textId, EmptyListener emptyListener) {
+        this.emptyText = getContext().getString(textId);
+        this.emptyListener = emptyListener;
+        // Data that is already on the wheel has to move down by one row.
+        if (items != null) {
+            fillWheel();
+        }
+    }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
@@ -52,19 +74,38 @@
      * 设置循环轮数据。
      *
      * @param list 数据集合。
-     * @param currVal 当前数值，用于定位。
+     * @param currVal 当前数值，用于定位，-1 表示无当前值。
      */
     public void setData(List<String> list, int currVal) {
         items = list;
-        // -1 means there is no current value: the remembered index becomes 0 and the wheel keeps
-        // its default position. For example, currVal 3 both remembers 3 and scrolls the wheel
-        // there.
-        selectedIndex = currVal == -1 ? 0 : currVal;
+        // -1 is remembered as it is, so an empty option added later still knows that there is no
+        // current value.
+        selectedIndex = currVal;
+        fillWheel();
+    }
 
-        mLoopCondition.setData(list);
-        if (currVal != -1) {
-            mLoopCondition.setInitPosition(selectedIndex);
+    private void fillWheel() {
+        List<String> rows = items;
+        if (emptyText != null) {
+            // A copy, because the caller's list may have a fixed size.
+            rows = new ArrayList<>(items.size() + 1);
+            rows.add(emptyText);
+            rows.addAll(items);
         }
+
+        mLoopCondition.setData(rows);
+        // Without an empty option, no current value leaves the wheel at its default position.
+        if (emptyText != null || selectedIndex != -1) {
+            mLoopCondition.setInitPosition(toWheelRow());
+        }
+    }
+
+    /* 将 selectedIndex 转换为滚轮行号，有空选项时整体下移一行 */
+    private int toWheelRow() {
+        if (emptyText != null) {
+            return selectedIndex + 1;
+        }
+        return selectedIndex == -1 ? 0 : selectedIndex;
     }
 
     public PickConditionDialog(Context context) {
@@ -82,7 +123,7 @@
         super.dismiss();
         // The reset comes after the base dismiss, so a scroll abandoned without OK is undone
         // before the next show.
-        mLoopCondition.setInitPosition(selectedIndex);
+        mLoopCondition.setInitPosition(toWheelRow());
     }
 
     @OnClick(R.id.tv_ok)
@@ -93,10 +134,20 @@
 
             /* 防止 selectedIndex 超出数据集合索引范围 */
             selectedIndex = mLoopCondition.getSelectedItem();
+            if (emptyText != null) {
+                // The empty option takes row 0, so its own index becomes -1.
+                selectedIndex--;
+            }
             // Only the upper end is clamped: with five items, a wheel reading of 7 becomes 4.
             selectedIndex = selectedIndex > items.size() - 1 ? items.size() - 1 : selectedIndex;
 
-            listener.onItemSelected(items.get(selectedIndex));
+            if (emptyText != null && selectedIndex == -1) {
+                if (emptyListener != null) {
+                    emptyListener.onEmptySelected();
+                }
+            } else {
+                listener.onItemSelected(items.get(selectedIndex));
+            }
         }
         dismiss();
     }
@@ -125,6 +176,14 @@
         }
     }
 
+    /**
+     * 提交空选项时的回调，此时不会触发 ItemListener。
+     */
+    public interface EmptyListener {
+
+        void onEmptySelected();
+    }
+
     public interface ItemListener {
 
         void onItemSelected(String val);
